The automatic connect plan is built from the stored auto-connect configuration, but it tolerates bad input poorly. An entry that is neither IKEv2 nor OpenVPN still becomes a task with an unknown mode. If every entry is like that, the built-in OpenVPN fallback is never used, even though nothing usable was configured. Port timeouts of zero, negative values, or numbers with spaces around them are also taken or rejected too literally. Automatic connects should try only protocols that can actually run, use the fallback whenever nothing usable remains, and always end up with a sensible timeout per port.

When `connect(true)` runs in VPN mode 0, it rebuilds `autoConnectTasks` from the JSON stored under "auto_connect_config". It walks every `ServerEntry` and every `PortConfig` inside it, and makes one `AutoConnectTask.Item` per port config. Items are grouped into tasks so that adjacent port configs with the same mode share one task. The two-item OpenVPN fallback is added only if the resulting list is empty. The connectors then step through the list: Ikev2Connector and VpnConnector increment `taskIndex`, ask `getAutoConnectTask` for the next group, and call `connect(false)` or move on.

The first weakness is in how the mode is chosen. `taskMode` starts as `AutoConnectTask.Mode.UNKNOWN` and is replaced only when `serverEntry.isIkev2()` or `serverEntry.isOpenVpn()` is true. An entry that matches neither still produces items, and those items are grouped into a task whose mode is UNKNOWN, with `tcp` never set. The existing comment even says so. Such a task names no protocol. A connector that receives it probably has nothing sensible to do with it except fail or time out before moving to the next group. Either way the user waits for an attempt that cannot succeed.

The second weakness follows from the first. The fallback check is `this.autoConnectTasks.isEmpty()`, and UNKNOWN tasks count as content. Take a stored config whose only entry has an unrecognised protocol and two port configs, each with timeout "20". Today this builds one UNKNOWN task with two items of timeout 20, and the fallback is skipped because the list is not empty. The plan therefore contains nothing runnable and never reaches the OpenVPN over UDP, then TCP 443, attempt that exists exactly for "nothing usable configured". A missing or unparsable config gets a working fallback, while a parsable config with only unusable entries gets none. That is backwards.

The third weakness is timeout parsing. The code calls `Integer.parseInt(portConfig.timeout)`, keeps whatever number comes out, and falls back to 15 only when parsing throws. A timeout of "0" becomes 0, and "-5" becomes -5. Neither is a meaningful per-port timeout, and a connector would probably either give up at once or behave oddly. Meanwhile " 20 " throws, because `parseInt` does not trim, and silently becomes 15 although the intent is plain.

My plan keeps the structure of the loop and the stored format exactly as they are, and changes only what each entry contributes. The mode is decided per entry, before the port loop, because `isIkev2` and `isOpenVpn` are properties of the entry, not of the port config. The port loop then runs only when `configs` is non-null and the mode is IKEV2 or OPEN_VPN. An unrecognised entry contributes nothing. Because the fallback check stays `isEmpty()`, a config whose entries are all skipped now leads to the fallback by itself, with no extra condition. For the example above, the new plan is the single OPEN_VPN fallback task: a UDP item with timeout 10 and no port, then a TCP item on "443" with timeout 10.

With the mode known up front, the tcp flag collapses into one expression: true only for OPEN_VPN when `portConfig.isUdp()` is false. For IKEV2 this gives false, as the old branch set explicitly. For OPEN_VPN it gives `!portConfig.isUdp()`, as before. So every item that survives keeps the same port and tcp values it has today.

One consequence of skipping is how grouping behaves around a skipped entry. `lastTask` is touched only when an item is actually added, so an unknown entry between two IKEv2 entries no longer splits them. Modes IKEV2, UNKNOWN, IKEV2 used to give three tasks (IKEV2, UNKNOWN, IKEV2). They now give one IKEV2 task with two items. I think that is the right reading of "adjacent equal modes merge", since the skipped entry is no longer part of the plan at all. The original example in the comment, IKEV2, IKEV2, OPEN_VPN, IKEV2 giving three tasks of 2, 1 and 1 items, is unaffected, and I extend that comment with the skipped case so it stays true.

For timeouts I want one small private helper instead of growing the inline try block. It returns the default for null, trims before parsing, and accepts the parsed value only if it is greater than zero. Anything else, including a parse failure, also gives the default. The default stays 15, but it moves into a named private constant so the helper and its comment do not repeat a bare number. The helper catches `Exception` as the inline code did, which keeps the file's style and guarantees that nothing new can escape from `connect`. Under the new lines, "0" and "-5" become 15, " 20 " becomes 20, "30" stays 30, and null or "abc" stay 15 as before.

I considered moving the whole plan-building block into its own method, because the inline block in `connect` is long. It would be tidier, but it means relocating eighty lines that do not change in meaning, and it would hide the real behavioural fix inside a move. Callers also do not need a new entry point: they only increment `taskIndex`, call `getAutoConnectTask` and call `connect`. So I keep the block where it is and change only the parts that decide what goes into it.

I also considered emitting UNKNOWN tasks but having `getAutoConnectTask` skip over them. That would spread the rule across two places and change what `taskIndex` means for the connectors, which increment it themselves. Filtering at build time keeps `taskIndex` a plain position in a list where every element is runnable.

Nothing that callers rely on changes shape. `autoConnectTasks`, `taskIndex`, `getAutoConnectTask`, `connect` and `pendingConnect` keep their names and types. The JSON key and its format are read exactly as before. Plans built only from IKEv2 and OpenVPN entries with positive numeric timeouts come out identical. The callers that use `connect(true)` and check `pendingConnect` are not affected, because none of the flag handling is touched. Several comments have to follow the new behaviour: the class header, which describes where the task groups come from; the "nothing stored" comment, which should also mention fully skipped configs; the fallback comment; and the old note that unknown entries keep mode UNKNOWN, which becomes false and is replaced.

As for edge cases, an entry with an empty `configs` list still contributes nothing, as before. An entry whose `configs` is null is still skipped, now through the combined condition. A config that mixes one OpenVPN entry with several unknown ones yields just the OpenVPN task and no fallback, because the list is not empty. That is intended: the fallback is for "nothing usable", not "something unusable". Only `connect` with autoConnect in VPN mode 0 builds the plan, so manual connects are unaffected.

A test should store a config whose only entry is neither IKEv2 nor OpenVPN and call `connect(true)`. It should then check that `getAutoConnectTask` returns an OPEN_VPN task with two items, the second being TCP on "443" with timeout 10. A second case should store IKEv2, unknown, IKEv2 entries and expect a single IKEV2 task with two items. A third should check that timeouts "0", "-5" and " 20 " come out as 15, 15 and 20, while "30" stays 30.

@@ -3,8 +3,10 @@
  * connections through the shared VpnManager. After state changes it shows a connect interstitial
  * or the report screen. attachView registers this presenter as the manager's config, and
  * detachView stops the connector and unregisters it. connect builds AutoConnectTask groups from
- * stored JSON, or a two-item OpenVPN fallback, before the manager connects, and getAutoConnectTask
- * returns the group at taskIndex. A server change while connected sets pendingConnect, and the
+ * the IKEv2 and OpenVPN entries of stored JSON, or a two-item OpenVPN fallback when none is
+ * usable, before the manager connects, and getAutoConnectTask returns the group at taskIndex.
+ * Port timeouts that are missing, non-numeric or not positive become 15. A server change while
+ * connected sets pendingConnect, and the
  * reconnect then happens when setConnectMode gets state 0.
  */
 package app.ui.home.listener;
@@ -70,6 +72,9 @@
     public int taskIndex;
     // set while the connect interstitial is on screen
     public boolean adShowing;
+
+    // Timeout given to an auto-connect item whose stored timeout is unusable.
+    private static final int DEFAULT_PORT_TIMEOUT = 15;
 
     public HomePresenterImpl(Activity activity) {
         this.activity = activity;
@@ -210,7 +215,8 @@
                         this.autoConnectTasks = new ArrayList();
                         this.taskIndex = 0;
                         // Nothing stored gives an empty string, and JSON that fails to parse is
-                        // ignored; both lead to the fallback task.
+                        // ignored; both lead to the fallback task, as does JSON whose entries
+                        // are all skipped below.
                         String configJson = AppStore.get(AppStore.context, "vpn_config", "auto_connect_config", "");
                         List entries = null;
                         if (!TextUtils.isEmpty(configJson)) {
@@ -228,31 +234,26 @@
                         while (it.hasNext()) {
                             ServerEntry serverEntry = (ServerEntry) it.next();
                             List<PortConfig> configs = serverEntry.configs;
-                            if (configs != null) {
+                            AutoConnectTask.Mode taskMode = AutoConnectTask.Mode.UNKNOWN;
+                            if (serverEntry.isIkev2()) {
+                                taskMode = AutoConnectTask.Mode.IKEV2;
+                            } else if (serverEntry.isOpenVpn()) {
+                                taskMode = AutoConnectTask.Mode.OPEN_VPN;
+                            }
+                            // An entry that is neither IKEv2 nor OpenVPN would only give an
+                            // UNKNOWN task with no protocol to run, so its ports are skipped.
+                            if (configs != null && taskMode != AutoConnectTask.Mode.UNKNOWN) {
                                 for (PortConfig portConfig : configs) {
-                                    // An entry that is neither IKEv2 nor OpenVPN keeps mode
-                                    // UNKNOWN, and its tcp flag is not set here.
-                                    AutoConnectTask.Mode taskMode = AutoConnectTask.Mode.UNKNOWN;
                                     AutoConnectTask.Item item = new AutoConnectTask.Item();
                                     item.port = portConfig.port;
-                                    if (serverEntry.isIkev2()) {
-                                        taskMode = AutoConnectTask.Mode.IKEV2;
-                                        item.tcp = false;
-                                    } else if (serverEntry.isOpenVpn()) {
-                                        taskMode = AutoConnectTask.Mode.OPEN_VPN;
-                                        item.tcp = !portConfig.isUdp();
-                                    }
-                                    // A missing or non-numeric timeout, including null, falls back
-                                    // to 15.
-                                    int timeout = 15;
-                                    try {
-                                        timeout = Integer.parseInt(portConfig.timeout);
-                                    } catch (Exception ignored) {
-                                    }
-                                    item.timeout = timeout;
+                                    // IKEv2 items never use TCP; OpenVPN items follow the port.
+                                    item.tcp = taskMode == AutoConnectTask.Mode.OPEN_VPN && !portConfig.isUdp();
+                                    item.timeout = parseTimeout(portConfig.timeout);
                                     // Only adjacent equal modes merge, across entry boundaries
-                                    // too. For example, modes IKEV2, IKEV2, OPEN_VPN, IKEV2 give
-                                    // three tasks with 2, 1 and 1 items.
+                                    // too, and a skipped entry does not break a run. For example,
+                                    // modes IKEV2, IKEV2, OPEN_VPN, IKEV2 give three tasks with
+                                    // 2, 1 and 1 items, while IKEV2, UNKNOWN, IKEV2 give one task
+                                    // with 2 items.
                                     if (lastTask == null || lastTask.mode != taskMode) {
                                         AutoConnectTask newTask = new AutoConnectTask();
                                         newTask.mode = taskMode;
@@ -265,7 +266,8 @@
                                 }
                             }
                         }
-                        // Fallback: OpenVPN over UDP, then over TCP port 443
+                        // Fallback when no usable port config is left: OpenVPN over UDP, then
+                        // over TCP port 443
                         if (this.autoConnectTasks.isEmpty()) {
                             AutoConnectTask fallbackTask = new AutoConnectTask();
                             fallbackTask.mode = AutoConnectTask.Mode.OPEN_VPN;
@@ -298,6 +300,22 @@
         connect(true);
     }
 
+    // A missing, non-numeric, zero or negative timeout falls back to DEFAULT_PORT_TIMEOUT; spaces
+    // around the number are ignored.
+    private static int parseTimeout(String timeout) {
+        if (timeout == null) {
+            return DEFAULT_PORT_TIMEOUT;
+        }
+        try {
+            int value = Integer.parseInt(timeout.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (Exception ignored) {
+        }
+        return DEFAULT_PORT_TIMEOUT;
+    }
+
     @Override
     public boolean isConnected() {
         return this.connectManager.isConnected();
